The test for cancelled and unaffordable purchases checks that no popup is open only once, at the end, and before a frame has been rendered. A popup that never closes, or one that the fully upgraded gun opens, can slip through. Its final checks also skip two of the three guns.

The test captures the shop's stage and taps through three cases on the cards. The first is the water gun, which offers only Cancel. The second is the balloon gun, where Cancel is chosen. The third is the fully upgraded gun's button. Only after all three does it assert that `driver.stage()` is still the shop. The `confirmation` helper shows how popups behave: it taps the card's button and calls `driver.render(1)` before reading the popup's children, so a popup probably only appears on the next frame. The final `assertSame` follows the third tap with no render. If tapping the fully upgraded gun's button opened a buy popup, the assertion would still see the shop stage and pass. Also, nothing checks between the cases that Cancel actually closed its popup. If the first popup stayed open, the second `confirmation` call would read the wrong stage, and any failure would be hard to trace.

I render one frame after each Cancel tap and after the third tap, and each time I assert that the stage is the shop again. This is the same pattern `confirmation` uses, so it needs no new helper and keeps each case self-contained. Rendering a single frame is enough to mirror how the popup opens. Closing probably takes effect on that same frame, but that still has to be checked against the popup code.

The final block checks coins at 60, the balloon and water guns as not unlocked in the manager, and card 0's state at 0. It leaves out card 1's state and the fully upgraded gun. That gun's button is tapped as well, so I also assert that gun 2 is still unlocked with state 2 and that card 1's state is 0.

Here is an example. Suppose the fully upgraded gun's button wrongly opened a confirmation. Today the test taps it, the popup is queued for the next frame, and `assertSame(shop, driver.stage())` passes. With the new lines, `driver.render(1)` runs first, the popup's stage becomes current, and the assertion fails. Suppose instead Cancel left the balloon popup open. Today the failure would only surface at the final `assertSame`, after the third tap. Now the check right after that tap fails.

@@ -91,12 +91,17 @@
         Array<Actor> buttons = confirmation(cards.get(1));
         assertEquals(1, buttons.size);
         driver.tap(buttons.first());
+        driver.render(1);
+        assertSame(shop, driver.stage());
         // the balloon gun costs 50, but Cancel is chosen
         buttons = confirmation(cards.get(0));
         assertEquals(2, buttons.size);
         driver.tap(buttons.peek());
+        driver.render(1);
+        assertSame(shop, driver.stage());
         // a fully upgraded gun offers nothing to buy
         driver.tap(button(cards.get(2)));
+        driver.render(1);
         assertSame(shop, driver.stage());
 
         assertEquals(60, driver.game.getGameState().coins);
@@ -104,6 +109,9 @@
         assertFalse(guns.getAllGunsInfomation().get(0).unlocked);
         assertFalse(guns.getAllGunsInfomation().get(1).unlocked);
         assertEquals(0, (int) cards.get(0).gunInfoBoxData.state);
+        assertEquals(0, (int) cards.get(1).gunInfoBoxData.state);
+        assertTrue(guns.getAllGunsInfomation().get(2).unlocked);
+        assertEquals(2, (int) guns.getAllGunsInfomation().get(2).state);
     }
 
     /** Lets the shop panels slide in and returns the gun cards in the shop's order. */
